The quantum induction cell and provider tiles are registered without any tick handlers, unlike Mekanism's own induction cells and providers. So once placed in a world, these tiles never run Mekanism's per-tick server and client update logic. That leaves them out of step with the stock induction parts they stand in for, which probably rely on that ticking for housekeeping and syncing state to clients. Both quantum tile types should tick on the server and the client the way the stock Mekanism induction parts do. Block ids, items and the tier settings should stay exactly as they are.

Today the two tile types are built with TILE_ENTITY_TYPES.builder, given the block registry object and a factory lambda, and then .build() is called straight away. Nothing else is set on the builder. The block types are bound back to those tile registry objects through the getter method references, so each BlockTile knows which tile type it creates. That part works, and the tiles are constructed correctly when a block is placed.

The gap is ticking. Mekanism's BlockTile probably asks the tile type registry object for a ticker when the level sets up the block entity. A ticker only exists if one was attached on the builder. Here none is attached, so the lookup returns nothing and the chunk never schedules these block entities. Take a quantum induction cell placed inside a matrix. Under the present lines, nothing ever calls TileEntityMekanism.tickServer for it on the server, or tickClient on the client, however many game ticks pass. The tile only reacts to direct calls such as loading, saving and the multiblock code reaching into it.

The tiles are constructed as new QuantumInductionCellTile(QUANTUM_INDUCTION_CELL, pos, state), which is the same shape as Mekanism's own induction cell tile constructor. So these classes almost certainly extend that tile and through it TileEntityMekanism. That base class carries the static tickServer and tickClient entry points that drive onUpdateServer, onUpdateClient and the periodic update and sync logic. Mekanism registers its own induction parts with both tickers attached. Leaving them off here means the quantum variants silently skip logic their superclass expects to run.

The fix is to attach both tickers on each builder, before build(): clientTicker(TileEntityMekanism::tickClient) and serverTicker(TileEntityMekanism::tickServer). The static methods take a TileEntityMekanism as their last parameter. A method reference to them fits the builder's ticker type for the more specific tile class, so no casts or new generic helpers are needed. This needs one new import, mekanism.common.tile.base.TileEntityMekanism, placed after the tier imports to keep the alphabetical order.

I thought about pulling both tile declarations into a shared private helper that takes the block and the factory, so the tickers cannot be forgotten for one of them. That would mean naming the builder's factory parameter type in a signature and importing more vanilla types, for just two call sites. Inlining the two chained calls keeps each declaration readable, and each one still sits just below the block declarations. A short doc comment on each tile field records why the tickers are there, so a later refactor does not drop them again.

Nothing visible to callers changes. QUANTUM_INDUCTION_CELL and QUANTUM_INDUCTION_PROVIDER keep their ids and types, so .get() and .asItem() return exactly what they return today. The tile registry objects keep their names and generic types, and register(bus) still only attaches the two deferred registers. The tier attributes, energy config and map colour are untouched. The header comment that describes how the file wires things together needs one more sentence to say that the tile types also carry tickers. Otherwise it reads as if binding to the block is the whole story.

One edge case is worth noting. The client ticker runs on every client that has the chunk loaded, so tickClient must be safe on these subclasses. It is the same call Mekanism makes for its own cells and providers, so unless the quantum tiles override onUpdateClient in a way that assumes server state, which still has to be checked, this adds no new risk. The provider tile gets the same treatment as the cell. Its output logic lives in the matrix, but its per-tick housekeeping comes from the same base class.

A test should place a quantum induction cell and a provider in a test level and check a few things. Each tile type should report a non-null server ticker and a non-null client ticker. After a few server ticks, the tile should show evidence of having ticked, such as its tick counter advancing. The existing test that builds a matrix with these blocks should still validate, with the same blocks in the same positions.

@@ -1,9 +1,10 @@
 /*
  * Declares and registers the quantum induction cell and provider, each with a block type, a block
  * with its item, and a tile entity type. The block types are built first, the blocks and items are
- * registered against them, and the tile types are bound to those block registry objects. register
- * then attaches both deferred registers to the event bus so the entries are created during
- * registration.
+ * registered against them, and the tile types are bound to those block registry objects. Each tile
+ * type also carries Mekanism's server and client tickers, matching the stock induction parts, so the
+ * tiles run their per-tick update logic once placed. register then attaches both deferred registers
+ * to the event bus so the entries are created during registration.
  */
 package com.pridarex.quantumtier.induction.registry;
 
@@ -23,6 +24,7 @@
 import mekanism.common.registration.impl.TileEntityTypeRegistryObject;
 import mekanism.common.tier.InductionCellTier;
 import mekanism.common.tier.InductionProviderTier;
+import mekanism.common.tile.base.TileEntityMekanism;
 
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -72,16 +74,27 @@
                     () -> new BlockTile<>(QUANTUM_INDUCTION_PROVIDER_TYPE, props -> props.mapColor(MapColor.COLOR_PURPLE)),
                     QuantumInductionProviderItem::new);
 
+    /**
+     * Attaches Mekanism's client and server tickers like the stock induction cells; without them the
+     * block never hands out a ticker and the tile's update logic never runs.
+     */
     public static final TileEntityTypeRegistryObject<QuantumInductionCellTile> QUANTUM_INDUCTION_CELL_TILE =
             TILE_ENTITY_TYPES.builder(
                             QUANTUM_INDUCTION_CELL,
                             (pos, state) -> new QuantumInductionCellTile(QUANTUM_INDUCTION_CELL, pos, state))
+                    .clientTicker(TileEntityMekanism::tickClient)
+                    .serverTicker(TileEntityMekanism::tickServer)
                     .build();
 
+    /**
+     * Ticks on both sides for the same reason as the cell tile above.
+     */
     public static final TileEntityTypeRegistryObject<QuantumInductionProviderTile> QUANTUM_INDUCTION_PROVIDER_TILE =
             TILE_ENTITY_TYPES.builder(
                             QUANTUM_INDUCTION_PROVIDER,
                             (pos, state) -> new QuantumInductionProviderTile(QUANTUM_INDUCTION_PROVIDER, pos, state))
+                    .clientTicker(TileEntityMekanism::tickClient)
+                    .serverTicker(TileEntityMekanism::tickServer)
                     .build();
 
     private static TileEntityTypeRegistryObject<QuantumInductionCellTile> getQuantumInductionCellTile() {
